Key paths passed to `getDataValue` and `updateDataValue` only work when an array index is followed by a map key. A path that ends on an array element, such as `items.2`, cannot be read or updated: it yields null, silently writes nothing, or throws when the element is a plain value. Arrays inside arrays throw too, as does an index that is out of range or not a number. Both functions should handle paths ending on or passing through array elements, and treat an unusable index like a missing key. Paths that resolve today must keep their results.

Both `getDataValue` and `updateDataValue` split the key on dots and walk the segments with an iterator, keeping the current position in a variable called `dataMap`. That variable can only hold a `MutableMap<String, Any?>`, and this is the root of the problem. Whenever the walk enters an `ArrayList`, it consumes the next segment as an index and immediately casts the element to a map, so the code has no way to say that the current position is an array or a plain value.

Take data values where `days` is an array holding "Mon" and "Tue", and read `days.1`. The present loop reads `days`, finds an `ArrayList`, consumes "1" and casts "Tue" to `MutableMap`, which throws a `ClassCastException`. The caller asked for a value that exists and gets an exception. With the new walk, the same call returns "Tue".

When the elements are maps, the failure is quieter. For `items.2` the cast succeeds and the loop ends, because the index was the last segment. `getDataValue` then looks up `jsonKeyArr.last()`, which is "2", inside the element itself. Unless that element happens to have a key named "2", the result is null. The new code returns the element, which is what the path says.

`updateDataValue` has the same gap with a worse outcome. Its `put` sits in the branch for a segment that has nothing after it, and for `items.2` that branch is never reached, because the index was already consumed inside the array case. So nothing is written and no error is logged. The view model passes its own key and value straight to `updateDataValue`, so a setting bound to an array element would lose the user's change without an error.

Bad indexes are the third case. The index goes through `toInt()` and then straight into the array, so `items.x.name` throws a `NumberFormatException`, and `items.5.name` on an array of three elements throws an `IndexOutOfBoundsException`. A missing map key in the middle of a path, by contrast, logs an error and returns. I see no reason for an index that does not exist to be treated more harshly than a key that does not exist, so both should end the same way: null on a read and no write on an update.

I could patch each loop with a check for whether the index is the last segment. That would mean adding the same special case to two copies of the walk, and arrays inside arrays would still fail on the cast. The two loops differ only in what they do at the end, so the better fix is one walk that both functions share and that does not assume the position is a map.

What the walk has to return is not a value but a place. A read needs what is stored there, and an update needs to replace it, and the place can be either a key in a map or an index in an array. I model that as a small private sealed class, `DataSlot`, with `MapEntry` and `ListElement` as its two cases, each with `read` and `write`. Returning only the value would serve `getDataValue` but leave `updateDataValue` with its own loop, which is the duplication I want to remove.

`findDataSlot` starts with the slot for the first segment in `dataValues`, and for every further segment it reads the current slot and asks `slotIn` for the next one. `slotIn` treats the segment as a key when the container is a map and as an index when it is an `ArrayList`. Because each segment is handled by the type of the container it lands in, an index may be the last segment, and `grid.1.0` works without any extra code. Anything else, including null and a scalar, has no slot, and the walk stops there.

I keep the array check on `ArrayList` rather than widening it to every `List`. That is the type both loops accept now, and the new `write` has to be able to set an element, which a read-only list would refuse. Widening it would also change results for data that has nothing to do with this problem.

A missing key in the last position needs care. Today a read of `volume` when it is absent returns null without an error, and an update of an absent key adds it. A `MapEntry` therefore exists for any segment in a map, whether or not the key is present, so both behaviours carry over. A `ListElement` is different: it exists only when the index lies within the array. Writing one past the end would mean growing the array, and a sparse or accidental append is not something a settings screen should get from a mistyped path. So `items.3` on an array of three elements is refused, while `items.2` overwrites the last element.

Paths that resolve now give the same answers. For `items.2.name`, the walk goes from the `items` entry to element 2 to the `name` entry, and it reads or writes the same map as before. An update still changes the loaded maps and arrays in place and never creates intermediate containers. The early returns for empty data values and for a null key come before the walk and are untouched. The view model also reads whole lists through `getDataValue` with a key taken from `ViewKeys`; that is probably a single segment, and it stays a single map lookup.

One result does change for a path that returned something before: if an array element is a map that contains its own index as a key, `items.2` used to return that inner value and now returns the element. I accept that, because it was an accident of looking up the last segment twice, and `items.2.2` addresses the inner value properly. The log output also shifts a little. The per-segment messages in `getDataValue` go away, and in exchange an error now names the segment that could not be followed, next to the existing "Unable to get" and "Unable to update" messages.

The documentation needs to follow. The path example in `getDataValue` says a list segment consumes the following token and that it must parse as an `Int`, which will no longer describe the walk. I put the path format once in the class description, with an example for each shape, and let the two function comments say what happens when a path leads nowhere. That way a reader of either function learns that an unusable index is not an exception.

Tests can set `dataValues` directly, as existing tests already do. They should pin down reading and updating an array element that is a plain value, one that is a map, and one inside a nested array. They should also check that a negative, too large or non-numeric index gives null on a read and leaves the array unchanged on an update. Finally, `items.2.name` and a plain key, both present and absent, should be covered for reads and updates, since those are the paths in use today.

@@ -30,6 +30,17 @@
  * This class also handles the deep linking option.
  * This class also informs client if there are issues in getting the composition or the data values.
  *
+ * The data values are read and updated through key paths. A key path consists of segments separated by dots. A segment
+ * is a key when the value reached so far is a map, and an index starting at 0 when that value is an array:
+ *
+ * `volume` is the value stored under the key `volume`.
+ *
+ * `items.2.name` is the `name` of the third element of the array `items`.
+ *
+ * `items.2` is that third element itself.
+ *
+ * `grid.1.0` is the first element of the second array inside the array `grid`.
+ *
  *
  */
 class SettingsDataModel() : Parcelable {
@@ -49,6 +60,10 @@
     /**
      * Convenience method to get the data values.
      * Optional dot separated key paths are supported to extract values from arrays and maps in the data values.
+     * A key path may end on an array element, in which case the element itself is returned.
+     *
+     * Null is returned when the key path does not lead to a value. This includes a missing key, a scalar in the middle
+     * of the path, and an array index that is out of range or not a number.
      */
     fun getDataValue(jsonKey: String?): Any? {
         logger.info("getDataValue: jsonKey=$jsonKey")
@@ -64,42 +79,16 @@
             return null
         }
 
-        var dataMap: MutableMap<String, Any?>? = dataValues
         // Path example: "items.2.name" reads dataValues["items"], takes element 2 of that list,
-        // then returns its "name". A list segment consumes the following token as its index, which
-        // must parse as an Int. A plain key such as "volume" is a single lookup.
-        val jsonKeyArr = jsonKey.split(".")
-        val iterator = jsonKeyArr.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            logger.info("getDataValue: Checking key $key")
-            if (iterator.hasNext()) {
-                logger.info("getDataValue: iterator has next after $key")
-                // This key points to a non terminal item in the json data. Set the result to data map for next processing.
-                when (val nextValue = dataMap?.get(key)) {
-                    is MutableMap<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        dataMap = nextValue as MutableMap<String, Any?>
-                    }
-                    is ArrayList<*> -> {
-                        // The next key is the index into the array.
-                        if (iterator.hasNext()) {
-                            @Suppress("UNCHECKED_CAST")
-                            dataMap = nextValue[iterator.next().toInt()] as MutableMap<String, Any?>?
-                        }
-                    }
-                    else -> {
-                        logger.error("Unable to get data value for $jsonKey")
-                        // A missing or scalar intermediate value ends the lookup with null.
-                        return null
-                   }
-                }
-            } else {
-                logger.debug("getDataValue: No items after $key")
-            }
-        }
-
-        val value = dataMap?.get(jsonKeyArr.last())
+        // then returns its "name". A plain key such as "volume" is a single lookup.
+        val slot = findDataSlot(jsonKey)
+        if (slot == null) {
+            logger.error("Unable to get data value for $jsonKey")
+            // A missing or scalar intermediate value, or an unusable index, ends the lookup with null.
+            return null
+        }
+
+        val value = slot.read()
         logger.debug("getDataValue: Data value for $jsonKey -> $value")
         return value
     }
@@ -107,6 +96,10 @@
     /**
      * JSON key is used to set the data value.
      * Optional dot separated key paths are supported to set values inside arrays and maps in the data values.
+     * A key path may end on an array element, in which case the element itself is replaced.
+     *
+     * Nothing is written when the key path cannot be followed to its last segment. Arrays never grow, so an index must
+     * belong to an existing element.
      */
     fun updateDataValue(jsonKey: String?, value: Any?) {
         logger.info("updateDataValue: jsonKey=$jsonKey")
@@ -121,43 +114,59 @@
             return
         }
 
-        var dataMap: MutableMap<String, Any?>? = dataValues
-        val jsonKeyArr = jsonKey.split(".")
-        val iterator = jsonKeyArr.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (iterator.hasNext()) {
-                // This key points to a non terminal item in the json data. Set the result to data map for next processing.
-                val nextValue = dataMap?.get(key)
-                if (nextValue != null) {
-                    when (nextValue) {
-                        is MutableMap<*, *> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            dataMap = nextValue as MutableMap<String, Any?>
-                        }
-                        is ArrayList<*> -> {
-                            // The next key is the index into the array.
-                            if (iterator.hasNext()) {
-                                @Suppress("UNCHECKED_CAST")
-                                dataMap = nextValue[iterator.next().toInt()] as MutableMap<String, Any?>?
-                            } else {
-                                logger.error("Something is wrong with the array in JSON")
-                            }
-                        }
-                        else -> {
-                            logger.error("Unable to update data value for $jsonKey to $value")
-                            return
-                        }
-                    }
+        val slot = findDataSlot(jsonKey)
+        if (slot == null) {
+            logger.error("Unable to update data value for $jsonKey to $value")
+            return
+        }
+
+        // Only the final segment is written; intermediate maps and lists are not created, and an
+        // existing key or array element is overwritten.
+        slot.write(value)
+        logger.debug("Updated data value for $jsonKey to $value")
+    }
+
+    /**
+     * Follow the key path through the data values and return the place its last segment points to.
+     * Null is returned as soon as a segment cannot be followed.
+     */
+    private fun findDataSlot(jsonKey: String): DataSlot? {
+        val segments = jsonKey.split(".")
+        var slot = slotIn(dataValues, segments.first()) ?: return null
+        for (segment in segments.drop(1)) {
+            // The value reached so far is the container in which the next segment is looked up.
+            slot = slotIn(slot.read(), segment) ?: return null
+        }
+        return slot
+    }
+
+    /**
+     * Get the place a single key path segment points to inside the given container.
+     *
+     * A map has a place for every key, so that a missing key reads as null and can be added by an update.
+     *
+     * An array only has places for its existing elements.
+     *
+     * Any other value, including null, is not a container and has no places.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotIn(container: Any?, segment: String): DataSlot? {
+        return when (container) {
+            is MutableMap<*, *> -> {
+                DataSlot.MapEntry(container as MutableMap<String, Any?>, segment)
+            }
+            is ArrayList<*> -> {
+                val index = segment.toIntOrNull()
+                if (index != null && index in container.indices) {
+                    DataSlot.ListElement(container as ArrayList<Any?>, index)
                 } else {
-                    logger.error("Unable to update data value for $jsonKey to $value")
-                    return
+                    logger.error("Index $segment does not exist in an array of size ${container.size}")
+                    null
                 }
-            } else {
-                logger.debug("Updated data value for $jsonKey to $value")
-                // Only the final segment is written; intermediate maps and lists are not created,
-                // and an existing key is overwritten.
-                dataMap?.put(key, value)
+            }
+            else -> {
+                logger.error("Segment $segment does not point into a map or an array")
+                null
             }
         }
     }
@@ -427,6 +436,48 @@
         }
     }
 
+    /**
+     * Place inside the data values that a key path points to. It refers to the loaded map or array itself, so a write
+     * changes the data values in place.
+     */
+    private sealed class DataSlot {
+        /**
+         * Get the value currently stored in this place.
+         */
+        abstract fun read(): Any?
+
+        /**
+         * Replace the value stored in this place.
+         */
+        abstract fun write(value: Any?)
+
+        /**
+         * Value of a key in a map. The key does not have to exist yet.
+         */
+        class MapEntry(private val map: MutableMap<String, Any?>, private val key: String) : DataSlot() {
+            override fun read(): Any? {
+                return map[key]
+            }
+
+            override fun write(value: Any?) {
+                map[key] = value
+            }
+        }
+
+        /**
+         * Existing element of an array. The index must be within the bounds of the array.
+         */
+        class ListElement(private val list: ArrayList<Any?>, private val index: Int) : DataSlot() {
+            override fun read(): Any? {
+                return list[index]
+            }
+
+            override fun write(value: Any?) {
+                list[index] = value
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
